The tag parser accepts several malformed tags as valid tokens. An index spelled `+5` or `05`, or written in the digits of another script, is read as 5, so the token's name no longer matches the template. A `V` tag with a missing closing bracket absorbs the next tag into its branch text and still counts as valid. A `V` tag may also give the same branch label twice, which leaves the meaning ambiguous. All three must be treated like any other text that is not a Wallet tag, while well-formed tags keep parsing as they do now.

`parse` is the single place that decides whether bracketed text is a Wallet tag, and its contract is to return null for every shape that is not one. A wrong yes is therefore worse than a wrong no: a caller that receives a non-null `WalletToken` has no reason to look at the source text again. I see three shapes where the present code gives that wrong yes.

The first is the index. The text before the first `|` goes straight to `toIntOrNull`, and only the resulting number is checked against 1..32. The standard library function is more generous than a tag grammar should be. It takes a leading plus sign, any number of leading zeros, and every character that Unicode classes as a decimal digit, so Arabic-Indic or fullwidth digits pass as well. The range check cannot catch any of this, because by then the spelling is gone.

The spelling matters because `name` is rebuilt from `cls` and `index`. Take the inner text `A+5`. Today `nStr` is `+5`, `n` becomes 5, the range check passes, and the token reports the name `A5`, although `A5` occurs nowhere in the template. `A05` gives the same name again, so differently written tags collapse into one. Under the new lines `A+5` fails the digit test and `A05` fails the leading-zero test, and both give null, while `A5` still gives index 5.

The second shape is an unclosed tag that runs into the next one. The comment in `spans` already describes the intended outcome for `⟨A⟨B1⟩`: one null span over the inner text `A⟨B1`. That works only because the stray bracket lands in the index, where it is not a digit. With a `V` tag the bracket can land in branch text instead, and the only test on branch text is the length cap.

So for the template `⟨V1|x:a⟨A1⟩`, the inner text is `V1|x:a⟨A1`. At present the index is 1, the label is `x`, and the text is `a⟨A1`, which is four code points and far below the cap of 64. The result is a valid `V1` whose branch text contains half of another tag, and `A1` is lost without a trace. With a bracket check at the top of `parse`, the same input gives null, which is what the comment in `spans` leads a reader to expect.

I considered making `spans` restart at the inner bracket, so that `A1` would be recovered as a token of its own. That would turn one span into two, and `WalletEngine` compares the number of spans with `WalletPlan.MAX_TOKENS` before it refuses a draft, so the count is something a caller relies on. It would also contradict the documented single null span. Rejecting the text in `parse` leaves the bracket search alone, so the span boundaries stay where they are and only the token changes from a value to null.

The check covers the closing bracket too. `spans` looks for the first close after the open, so it never passes one inside the inner text, but `parse` is public and can be called directly. Its documentation says that the argument is the text strictly between the brackets, and a bracket of either kind breaks that.

The third shape is a repeated branch label, as in `V1|x:a|x:b`. Each branch is validated on its own and appended, so today this yields two branches labelled `x` with the texts `a` and `b`. Whatever selects a branch by label, probably the renderer, can then only pick one of them by position, and the tag does not say which was meant. I keep a set of the labels seen so far and return null when `add` reports a repeat. The comparison is exact, so `x` and `X` remain two different labels, and a branch with empty text remains legal, because nothing in the present checks forbids it.

For the index I prefer a small private function to more conditions inside `parse`. The rule has a reason that deserves an explanation, and the explanation fits better beside the rule than in the middle of the branch handling. Keeping `toIntOrNull` after the spelling checks is deliberate: it still handles the empty string and values too large for an `Int`, so I need no separate length limit. A regular expression could express the range as well, but `1..32` is easier to read as a range.

Callers see no new type and no new exception. `spans` already hands out spans with a null token, and `WalletTokenSpan` declares its token as nullable, so these inputs join a case that callers must handle already. What does change is that a template with one of these tags now probably takes the path for invalid tags, and that is the purpose. I also want the class documentation to state the full grammar, so that whoever writes templates can see the rules for the index and the labels.

A test should pin down that `A+5`, `A05`, and `A` followed by a fullwidth 5 all give null, while `A1`, `A10` and `A32` parse with a `name` equal to the input. `A10` is worth including because it contains a zero that is not a leading one. For branches, `V1|x:a|x:b` should give null and `V1|x:a|X:b` should give two branches. Finally, `spans` on `⟨V1|x:a⟨A1⟩` should return exactly one span, covering the whole string, with a null token.

@@ -1,15 +1,20 @@
 package com.pelriren.wallet.ui.tai.wallet
 
 /**
- * One typed token `⟨CLASS + n[|branches]⟩`. The branch segment is legal
- * only on `V` tokens, which must carry at least one branch.
+ * One typed token `⟨CLASS + n[|branches]⟩`. The index `n` is written in
+ * ASCII digits, with no sign and no leading zero. The branch segment is
+ * legal only on `V` tokens, which must carry at least one branch, and no
+ * two branches of a token may share a label. Brackets never nest.
  */
 data class WalletToken(
     val cls: Char,
     val index: Int,
     val branches: List<WalletBranch>,
 ) {
-    /** The token's name (`A1`, `P2`, …). */
+    /**
+     * The token's name (`A1`, `P2`, …). For a parsed token this is also
+     * exactly how the template spells it, up to any branch segment.
+     */
     val name: String get() = "$cls$index"
 
     companion object {
@@ -22,9 +27,14 @@
 
         /**
          * Parse the inner of one token (the text strictly between the angle
-         * brackets). Returns null for any shape that is not a Wallet tag.
+         * brackets). Returns null for any shape that is not a Wallet tag. That
+         * includes an index in any but its canonical spelling, a branch label
+         * used twice, and a bracket anywhere in [inner], as left by an unclosed
+         * tag that runs into the next one.
          */
         fun parse(inner: String): WalletToken? {
+            // Without this check "V1|x:a⟨A1" would pass as a V whose branch text is "a⟨A1".
+            if (OPEN in inner || CLOSE in inner) return null
             val cls = inner.firstOrNull() ?: return null
             if (cls !in "ANPDRV") return null
             val body = inner.substring(1)
@@ -33,11 +43,11 @@
             val bar = body.indexOf('|')
             val nStr = if (bar >= 0) body.substring(0, bar) else body
             val branchSeg = if (bar >= 0) body.substring(bar + 1) else null
-            val n = nStr.toIntOrNull() ?: return null
-            // For example, "A0" and "A33" are rejected.
-            if (n !in 1..32) return null
+            // For example, "A0", "A33", "A05" and "A+5" are rejected.
+            val n = parseIndex(nStr) ?: return null
 
             val branches = mutableListOf<WalletBranch>()
+            val labels = mutableSetOf<String>()
             if (branchSeg != null) {
                 if (cls != 'V') return null // branches legal only on V
                 for (part in branchSeg.split("|")) {
@@ -49,6 +59,9 @@
                     if (label.isEmpty() || label.length > 32 ||
                         !label.all { it.isLetter() || it == '_' }
                     ) return null
+                    // A repeated label leaves open which text is meant. The comparison is exact,
+                    // so "x" and "X" are two labels.
+                    if (!labels.add(label)) return null
                     // The cap counts code points, so a surrogate pair counts as one.
                     if (text.codePointCount(0, text.length) > MAX_BRANCH_TEXT_CHARS) return null
                     branches += WalletBranch(label, text)
@@ -58,6 +71,25 @@
             // This catches a V with no '|' segment at all.
             if (cls == 'V' && branches.isEmpty()) return null // V always carries ≥1 branch
             return WalletToken(cls, n, branches)
+        }
+
+        /**
+         * Read an index in its one canonical spelling: ASCII digits, no sign,
+         * no leading zero. Returns null for any other spelling and for a value
+         * outside 1..32.
+         *
+         * The spelling matters because the token's name is rebuilt from the
+         * number. If "05" were read as 5, the token would carry a name that
+         * the template does not contain, and two spellings would share it.
+         */
+        private fun parseIndex(digits: String): Int? {
+            // toIntOrNull alone is too lenient: it takes a leading '+', leading zeros and the
+            // digits of other scripts.
+            if (digits.startsWith('0')) return null
+            if (!digits.all { it in '0'..'9' }) return null
+            // An empty string passes both checks above and is rejected here.
+            val n = digits.toIntOrNull() ?: return null
+            return if (n in 1..32) n else null
         }
 
         /**
@@ -73,7 +105,8 @@
                 val open = template.indexOf(OPEN, i)
                 if (open < 0) break
                 // The search starts at this open, so "⟨A⟨B1⟩" becomes a single null span over
-                // inner "A⟨B1".
+                // inner "A⟨B1". The same holds when the unclosed tag is a V with branches,
+                // because parse rejects a bracket in branch text too.
                 val close = template.indexOf(CLOSE, open)
                 if (close < 0) {
                     // When strippingTokens is applied, everything from the unclosed bracket to the
